The smoke tests in MainActivityTest repeat their own plumbing. Every activity start is written out in full, the explicit component with its package name is spelled twice, and idling the main looper is repeated each time. The rule for a tab being properly on screen sits inside the tab loop, so the home tab that the app opens on is only cast to its type. Please remove this repetition so that each test reads as what it checks, and hold the opening home tab to the same standard as the others. Every existing check and launched activity must stay.

The two tests in this class do simple things, but a lot of their text is machinery. Starting an activity is written as Robolectric.buildActivity followed by setup() in five places, and once with get() as well. Two of those starts also build an Intent, give it extras and then call setClassName in the middle of the argument list. The call that idles the main looper appears three times. A reader has to look past all of this to find what each test is about.

The worst part is in theOtherActivitiesOpen. The ContaminantDetailActivity and SettingsWebView starts each name their class twice, once for buildActivity and once for setClassName, and both repeat the same package string. If someone copies one of these statements for a new activity and changes only one of the two names, the component in the intent no longer matches the activity being built. That mistake is easy to make and hard to spot, because the two names sit on different lines.

There is a second kind of duplication in the first test, and it hides a gap. Right after launch, the result of TestSupport.shownTab(main) is cast to HomeFragment. Inside the loop the same call is followed by a comparison of the class and by a check that the fragment is resumed and its view is shown. Both places ask whether the expected screen is showing, but only the loop asks it fully. The comment there explains why both conditions matter, and that argument applies equally to the tab the app opens on.

I want one private function that launches an activity and returns it. It takes the class and an optional Intent. When there is no intent it calls the one-argument buildActivity, exactly as DataManagingAdvice, PresentationActivity and MainActivity are started now. When there is an intent, it sets the component from the same class it is about to build, so the two names can no longer disagree. The package string then stands in one place.

I considered always passing an Intent, with an empty one as the default, because that would avoid the branch. It would also put an explicit component on three activities that are started without any intent today, which is a change in how they start that nobody asked for. I also considered dropping setClassName, since Robolectric probably fills in a missing component itself. I would have to check that against the library version in use, and the present code chose to be explicit, so the branch is the safer option.

Idling becomes a small named function of its own instead of a part of launching. It is tempting to idle inside the launch function, since the first test does both in a row. The second test, however, starts four activities and idles once at the end, so that work posted by any of them runs after all of them are set up. Idling after each launch would change that order. Keeping the two steps apart preserves the sequence in both tests.

For the tab check, I move the class comparison and the resumed-and-shown assertion into a function that takes the expected fragment class and returns the fragment with that type. The return value is what makes it usable in both places: the opening check needs a HomeFragment to reach childFragmentManager and find the FavsFragment, while the loop can ignore the result. The cast happens only after assertEquals has compared the classes, so it cannot fail on its own.

Take the loop entry that pairs R.id.navigation_settings with SettingsContainerFragment. At present the loop selects the item, idles, fetches the shown fragment, compares its javaClass with SettingsContainerFragment and asserts that it is resumed and visible. With the shared check, the loop selects the item, idles and hands the same class over, and the same two assertions run on the same fragment. The outcome for this entry is identical whether it passes or fails.

The opening tab is where the result can differ. Suppose the app came up with a HomeFragment that is attached but paused. The cast succeeds today, and the test goes on to look for the FavsFragment inside it. Under the shared check the test stops at assertTrue, because isResumed is false. If another fragment were showing, the current failure is a ClassCastException, whereas the new one is an assertion that reports the expected and the actual class. I expect the extra requirement to hold, since the last loop entry already demands the same of HomeFragment when the test returns to it.

For the second test, take SettingsWebView. Today its intent carries the path extra file:///android_asset/www/avis_legal_cat.htm and the toolbarTitle extra Legal, plus a component made of the package string and SettingsWebView's class name. Afterwards the intent carries the same two extras and the same component, only assembled in a different place. The contaminant extra for ContaminantDetailActivity, taken from o3, is passed on in the same manner.

The types need a little care. The launch function is bounded by Activity and the tab check by Fragment, so both imports are needed; Fragment comes from the androidx fragment library, which the screens already rely on for childFragmentManager. The tab classes in the list have different types, so the loop variable is a Class of some Fragment subtype, and Kotlin can infer the type parameter from that. The launch function should not be called open, because that word is a modifier in Kotlin and would read badly at the start of a statement.

The comments have to move along with the code they explain. The remark on setup() driving create, start and resume belongs to the launch function, as does the one on the explicit component, and the remark on paused or hidden fragments belongs to the tab check. The remark about child fragments being committed stays beside the first idle, because it explains that particular test. No further test is needed, as this class is itself the test: both of its methods keep their names, and together they exercise all three functions, including the launch function with and without an intent.

@@ -8,9 +8,11 @@
  */
 package syrotec.mobi.gencat.cat.syrotec
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
@@ -52,12 +54,11 @@
 
     @Test
     fun opensOnHomeWithTheFavouriteCardAndEachTabShowsItsScreen() {
-        // setup() drives the activity through create, start and resume; the looper is then idled
-        // so the home tab's child fragments are committed.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The looper is idled after the launch so the home tab's child fragments are committed.
+        val main = launch(MainActivity::class.java)
+        idleMainLooper()
 
-        val home = TestSupport.shownTab(main) as HomeFragment
+        val home = assertTabShown(main, HomeFragment::class.java)
         val favs = home.childFragmentManager.findFragmentById(R.id.home_container) as FavsFragment
         // With one stored favourite, the first child of the recycler is that favourite's card.
         val card = favs.requireView().findViewById<RecyclerView>(R.id.rv).getChildAt(0)
@@ -76,12 +77,8 @@
             R.id.navigation_home to HomeFragment::class.java)
         for ((id, screen) in tabs) {
             navView.selectedItemId = id
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = TestSupport.shownTab(main)
-            assertEquals(screen, shown.javaClass)
-            // Both checks matter: a fragment can be attached but paused, or resumed but with a
-            // hidden view.
-            assertTrue(shown.isResumed && shown.view!!.isShown)
+            idleMainLooper()
+            assertTabShown(main, screen)
         }
     }
 
@@ -89,21 +86,44 @@
     fun theOtherActivitiesOpen() {
         // These calls have no assertions; the test fails only if building or setting up an
         // activity throws.
-        Robolectric.buildActivity(DataManagingAdvice::class.java).setup()
-        Robolectric.buildActivity(PresentationActivity::class.java).setup()
+        launch(DataManagingAdvice::class.java)
+        launch(PresentationActivity::class.java)
         // The contaminant is taken from the first station's ICQA state, which exists only because
         // setUp loaded the data; the !! fails fast otherwise.
         val o3 = StationUtils.getAll()[0].icqaState!!.contaminantsList.first { it.id == "14" }
-        val contaminant = Intent().putExtra("contaminant", o3)
-        // setClassName gives the intent an explicit component naming the activity under test, with
-        // the contaminant passed as the extra "contaminant".
-        Robolectric.buildActivity(ContaminantDetailActivity::class.java, contaminant.setClassName(
-            "syrotec.mobi.gencat.cat.syrotec", ContaminantDetailActivity::class.java.name)).setup()
-        val page = Intent().putExtra("path", "file:///android_asset/www/avis_legal_cat.htm").putExtra("toolbarTitle", "Legal")
-        Robolectric.buildActivity(SettingsWebView::class.java, page.setClassName(
-            "syrotec.mobi.gencat.cat.syrotec", SettingsWebView::class.java.name)).setup()
+        launch(ContaminantDetailActivity::class.java, Intent().putExtra("contaminant", o3))
+        launch(SettingsWebView::class.java, Intent()
+            .putExtra("path", "file:///android_asset/www/avis_legal_cat.htm")
+            .putExtra("toolbarTitle", "Legal"))
         // Idling runs work the activities posted during setup, so a crash in it shows up in this
         // test.
+        idleMainLooper()
+    }
+
+    // setup() drives the activity through create, start and resume. Work posted meanwhile is left
+    // queued, so each test decides when to idle the looper.
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T {
+        val controller = if (intent == null) {
+            Robolectric.buildActivity(activity)
+        } else {
+            // setClassName gives the intent an explicit component naming the activity under test.
+            Robolectric.buildActivity(activity, intent.setClassName(
+                "syrotec.mobi.gencat.cat.syrotec", activity.name))
+        }
+        return controller.setup().get()
+    }
+
+    private fun idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    // Checks that the current tab is the given screen, on display, and returns its fragment.
+    private fun <T : Fragment> assertTabShown(main: MainActivity, screen: Class<T>): T {
+        val shown = TestSupport.shownTab(main)
+        assertEquals(screen, shown.javaClass)
+        // Both checks matter: a fragment can be attached but paused, or resumed but with a
+        // hidden view.
+        assertTrue(shown.isResumed && shown.view!!.isShown)
+        return screen.cast(shown)!!
+    }
 }
